Let people fold away sections of the ad unit list. Today every header and every unit under it is always on screen, and tapping a header does nothing, so a long first section has to be scrolled past to reach the next one.

Tapping a header should hide the units below it, up to the next header, and tapping again should bring them back. Headers should show whether their section is open or closed. A header with no units should offer no toggle. Everything starts open, header texts stay the same, and tapping a unit still reports that unit.

The adapter shows the list it is given one to one. The item count is the list's size, the view type comes from the list entry at the adapter position, and both bind branches read that same entry. Headers are therefore only labels: the bind branch fills in a name and a count and attaches no behaviour. With many units in one section, the only way to the next section is to scroll past all of them.

The grouping needed for folding already exists in the data, since a header is followed by the units that belong to it. A section is thus a header plus everything up to the next header, and I need no new field on the data classes and no extra constructor argument. The list fragment builds this adapter through its constructor, so leaving that signature alone means it goes on compiling as it is.

The real work is that adapter position and list index stop being the same thing once something is folded. Every place that indexes the list by position has to move together: the view type, the header bind, the unit bind and the item count. If one were missed, a unit could be read where a header is expected, and the casts in the bind branches would throw. I route all four through one function, visibleItems, so they cannot disagree.

Take a list of header H1, units a and b, header H2 and unit c. Under the present lines the count is 5, position 1 is a, and position 3 is H2 with type 1. Under the new lines nothing changes until a tap. After H1 is tapped, the visible rows are H1, H2 and c, so the count is 3, position 1 is H2 with type 1, and position 2 is c with type 2. Tapping c then hands c to the listener, because the unit bind takes its item from the same visible rows.

I considered keeping a stored list of visible rows and rebuilding it on each toggle. That is quicker per lookup, but it becomes stale if whoever owns the list changes it in place and then notifies the adapter, which works today because the list is read live. I would rather derive the rows on demand. When nothing is folded, visibleItems returns the given list itself, so the default state costs nothing extra. When something is folded, each call walks the list once, which should be fine for the number of ad units a test screen probably holds.

The folded headers live in a set that compares by identity. Two sections could carry the same name and count, and if the header type defines equality by value, an ordinary hash set would fold both when only one is tapped. Identity avoids depending on how that class is written. The price is that a header object replaced by a fresh one comes back open, which seems an acceptable default.

For the toggle I pass the header itself from the click listener and look its row up at the moment of the tap. A position captured at bind time would be wrong as soon as a section above it folds, because rows that merely shift are not bound again. In the example, H2 is bound at position 3 and sits at position 1 once H1 is folded, yet its listener still finds it. If the header has no visible row any more, the toggle does nothing.

The notifications have to match the change in count exactly, or RecyclerView reports an inconsistency. Folding H1 records it in the set first, then reports two rows removed starting at position 1. Opening it takes it out of the set and reports two rows inserted at the same place. In both cases the header row itself is reported as changed, so that its marker is redrawn. The number of units comes from the full list, not the visible one, so it is the same in both directions.

People need to see the state, so the header gets a small arrow at the end of its count text: up when open, down when folded. I use the platform's own arrow drawables instead of adding resources, which keeps the work within this adapter. Setting it on every bind matters, because a recycled header view would otherwise keep the arrow of its previous section. The call replaces whatever compound drawables the count view has, so the header layout should be checked to make sure it sets none of its own.

A header directly followed by another header, or standing last, has nothing to fold. It gets no arrow, and its root is made not clickable after the listener is set, since setting a listener turns clickability on. Units that come before the first header belong to no section and always remain visible, because the walk starts with nothing hidden.

In the view type lookup I also drop the middle branch. It returns the same code as the final else, so a single check for a header gives the same answer for every item. Keeping it would have meant a second call to visibleItems for no benefit. The folded state lives only as long as the adapter, so a newly built adapter starts with all sections open. Saving it across screen recreation would need the fragment's help, and I leave that out.

A test should pin down the five-row example: count and view types before any tap, after folding H1, after folding H2 as well, and after opening H1 again, with the removed and inserted ranges observed on the adapter. It should also cover two headers with identical texts where only the tapped one folds, a unit ahead of the first header, and an empty section. Finally, a tap on c while H1 is folded must deliver c along with the adapter's ad format.

@@ -4,6 +4,10 @@
  * onBindViewHolder then chooses its branch by holder class. A tap on a unit row passes the unit
  * and the adapter's ad format to the listener. Every unit row shows the single icon resource given
  * at construction.
+ *
+ * A header and the units up to the next header form a section. A tap on the header folds or
+ * unfolds its units, so an adapter position is an index into visibleItems() and not into the
+ * full list. All sections start unfolded.
  */
 package ai.bellalin.sdk.testsuite.ui.adapter
 
@@ -22,6 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdUnitAdapter(
     private val list: List<AdUnitBaseData>,
     private val adUnitItemClickListener: OnListItemClickListener<AdUnitData>,
@@ -35,11 +42,16 @@
     private val adUnitHeaderItemType: Int = 1
     private val adUnitItemType: Int = 2
 
+    /**
+     * Headers whose units are hidden. Compared by identity, so that two sections with the same
+     * name and count fold separately.
+     */
+    private val foldedHeaders: MutableSet<AdUnitHeaderData> =
+        Collections.newSetFromMap(IdentityHashMap<AdUnitHeaderData, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is AdUnitHeaderData) {
+        return if (visibleItems()[position] is AdUnitHeaderData) {
             adUnitHeaderItemType
-        } else if (list[position] is AdUnitData) {
-            adUnitItemType
         } else {
             adUnitItemType
         }
@@ -60,13 +72,24 @@
         // same type codes that getItemViewType returns.
         when (holder) {
             is AdUnitHeaderHolder -> {
-                val item = list[position] as AdUnitHeaderData
+                val item = visibleItems()[position] as AdUnitHeaderData
+                val hasUnits = unitCountUnder(item) > 0
                 holder.binding.tvRTBidders.text = item.headerName
                 holder.binding.tvRTCount.text = item.headerCount
+                // A header without units has nothing to fold, so it gets no arrow.
+                val arrow = when {
+                    !hasUnits -> 0
+                    item in foldedHeaders -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                holder.binding.tvRTCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.binding.root.setOnClickListener { toggleSection(item) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.binding.root.isClickable = hasUnits
             }
             else -> {
                 holder as AdUnitHolder
-                val item = list[position] as AdUnitData
+                val item = visibleItems()[position] as AdUnitData
                 // Holders are recycled for other positions, so the listener is set again on every
                 // bind. This replaces the logging listener that the holder's init installed, so
                 // that listener never fires on a bound row.
@@ -83,7 +106,46 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
+    }
+
+    /**
+     * The rows on screen: every header, and each unit whose section is not folded. Units ahead of
+     * the first header belong to no section and are always included.
+     */
+    private fun visibleItems(): List<AdUnitBaseData> {
+        if (foldedHeaders.isEmpty()) {
+            return list
+        }
+        var folded = false
+        return list.filter { item ->
+            if (item is AdUnitHeaderData) {
+                folded = item in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    private fun unitCountUnder(header: AdUnitHeaderData): Int {
+        val firstUnit = list.indexOfFirst { it === header } + 1
+        return list.drop(firstUnit).takeWhile { it !is AdUnitHeaderData }.size
+    }
+
+    private fun toggleSection(header: AdUnitHeaderData) {
+        // Looked up on each tap, because folding a section above moves this header's row.
+        val position = visibleItems().indexOfFirst { it === header }
+        if (position < 0) {
+            return
+        }
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, unitCountUnder(header))
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, unitCountUnder(header))
+        }
+        notifyItemChanged(position)
     }
 
     class AdUnitHeaderHolder(val binding: NetworkListHeaderBinding) :
